Building the day, week and month charts is slower than it needs to be. It grows with the length of the step history, and it runs whenever the data is processed. Every pass parses each stored date string again, often several times per day slot, and builds a new formatter or calendar each time. Yet init has already parsed every recorded day once and stored its day number, weekday, month and year. The passes should reuse those values for recorded days. Rows, labels, markers and the current-day slot must come out exactly as they do today.

The work here is turning a newest-first list of (date, steps) pairs into chart rows, and nearly all of its cost is date handling. Each helper such as getDayNo, getMonthNo, getMonthAbbr or getWeekWithNo takes a date string and calls AppUtils.getDateFromString on it. It then builds either a Calendar or a new SimpleDateFormat and reads one field or one abbreviation. Nothing is shared between calls, so asking three questions about the same day costs three parses.

In toDayData each recorded slot asks getWeekWithNo for its label, getMonthNo for the marker and getMonthAbbr for the month carried to the week pass. getWeekWithNo alone parses twice: once to format the weekday, and again inside getDayNo. So one in-range slot costs four parses, two formatter constructions and two Calendar instances. Before any of that, getSunArray parses every day once more to find the Sundays. The week pass calls getSunString, which parses every day yet again with its own formatter. toMonthData then calls getMonthNo on every day and getYearNo at each month boundary.

All of this repeats work already done. The loop in init parses each date from mData once per helper, through the same helpers. It stores the results in parallel lists: getDayNo into mDayNos, getWeekdayAbbr into mDayWeekdays, getMonthNo into mDayMonthNo, getMonthAbbr into mDayMonths and getYearNo into mDayYearNo. Those lists are filled in mData order, alongside mDays and mSteps, and then nothing reads them. The cause of the slowness is that the passes never use what init already computed.

My plan is to make the passes read those lists by index for every recorded day. Only dates outside the recorded range, which have to be computed through mDateManager.getBeforeDay, still go through the parsing helpers. There are at most six such padding slots per day row, and the padding weeks in toWeekData are always computed dates anyway. The per-day cost therefore drops to the parses in init, and the leftover parsing no longer grows with the history.

There is another fix the code itself suggests: keep one SimpleDateFormat and one Calendar in fields, or memoise getDateFromString. I prefer not to. That still parses each day several times, it adds shared mutable formatter state to a singleton, and it amounts to a generic cache rather than using data this class already owns. The parallel lists exist for exactly this purpose, and reading an ArrayList by index is as cheap as it gets.

Correctness rests on index alignment. toDayData and toMonthData take a data parameter, but processData passes mData to both. getSunString is called with mDays. mData and all the per-day lists are assigned together in init, and the loop walks mData in order. Index i in data, days or mDays is therefore the same day as index i in mDayWeekdays, mDayNos, mDayMonthNo, mDayMonths and mDayYearNo. I will add a short comment at each point that relies on this. If someone later calls these methods with another list, the dependency will then be obvious.

The values match exactly, not just approximately. getWeekWithNo produces the "EEE" abbreviation in Locale.ENGLISH together with getDayNo as a string. Pair.create(mDayWeekdays.get(index), mDayNos.get(index) + "") yields the same pair, because getWeekdayAbbr uses the same pattern and locale. The "Sun" comparison in getSunArray and getSunString still compares English abbreviations, so the old comment about independence from the device language still holds. I will reword it to say where the English formatting now happens. getSunArray will take the weekday list instead of date strings, and toDayData will pass it mDayWeekdays. getSunString keeps its days parameter because it returns those strings. It reads the weekday for index i from mDayWeekdays, and its fallback for the no-Sunday case is untouched.

toDayData has three places that read recorded days. One is the regular Sunday-anchored rows in the index >= 0 branch. The second is the partial oldest week in the index <= data.size() - 1 branch. The third is the no-Sunday week in the else branch that reads last - j. All three switch to the lists in the same way. step[j], the mCurrentNo assignment and the out-of-range branches stay as they are.

In toMonthData the month walk reads mDayMonthNo for the starting month and for currentMonth. It reads mDayYearNo for the year of the finished month at i + 1 and for the newest month at i == 0. The local days list there then has no reader left, so I drop it together with its fill and keep only steps. That removes one list built from the data.

Edge cases behave as before. With an empty history, toMonthData used to fail on days.get(-1). It now fails on mDayMonthNo.get(-1), which is the same kind of index exception from the same list type. The no-Sunday branch of toDayData still calls getDayOfWeek on days.get(days.size() - 1) and fails the same way. A history with no Sunday still reaches the getSunString fallback, which parses only days.get(0). Month comparison stays by number only, so a gap of exactly a year still merges the way it does today. I am keeping that, because changing it would change the output.

Here is an example. Take five recorded days, newest a Tuesday and oldest the previous Friday, so the Sunday sits at index 2. Today the day pass parses the dates 5 times in getSunArray, and the Sunday row then parses 4 times in each of its three recorded slots. The partial row parses 4 times in each of its two recorded slots. The week pass adds 5 more parses in getSunString, and the month pass at least 5 more. That is well over thirty parses, on top of the 25 init already did. With the new lines the recorded-day parsing is only init's. The Sunday row still labels slots 0 to 2 ("Sun", "10"), ("Mon", "11") and ("Tue", "12") for a March 10 Sunday, with markers "3/10", "3/11" and "3/12". Slots 3 to 6 are still computed from days.get(0), and mCurrentNo is still 2.

A second example is a month walk over days from February 27 to March 2. The old and new code both flush February when the month number changes to 3. The year for that total comes from index i + 1, now via mDayYearNo. March is added on reaching index 0, giving monthDates ("yyyy", "2") then ("yyyy", "3") with the same totals.

A test should fix several histories and check that getDayData, getDayDataMakers, getWeekData, getWeekDataMakers, getMonthData, getMonthDataMakers and getCurrentNo are identical with and without this change. The histories should cover one that starts on a Sunday, one with a partial oldest week, one with no Sunday at all, one crossing a month and year boundary, and one longer than seven weeks and seven months, so that the padding paths in toWeekData and toMonthData run.

@@ -105,33 +105,31 @@
   }
 
   /**
-   * With newest-first input the returned positions ascend from the newest Sunday to the oldest.
-   */
-  private ArrayList<Integer> getSunArray(ArrayList<String> days) {
-    // Locale.ENGLISH keeps the abbreviation "Sun", so the equality test below does not depend on
-    // the device language.
-    SimpleDateFormat format = new SimpleDateFormat("EEE", Locale.ENGLISH);
+   * Takes the weekday abbreviations init stores in mDayWeekdays, so no date is parsed again. With
+   * newest-first input the returned positions ascend from the newest Sunday to the oldest.
+   */
+  private ArrayList<Integer> getSunArray(ArrayList<String> weekdays) {
+    // getWeekdayAbbr formats with Locale.ENGLISH, which keeps the abbreviation "Sun", so the
+    // equality test below does not depend on the device language.
     ArrayList<Integer> sundays = new ArrayList<>();
 
+    for (int i = 0; i < weekdays.size(); i++) {
+      if (weekdays.get(i).equals("Sun")) {
+        sundays.add(i);
+      }
+    }
+
+    return sundays;
+  }
+
+  /**
+   * Expects mDays, whose weekdays init has already stored index for index in mDayWeekdays.
+   */
+  private ArrayList<String> getSunString(ArrayList<String> days) {
+    ArrayList<String> sundays = new ArrayList<>();
+
     for (int i = 0; i < days.size(); i++) {
-      Date d = AppUtils.getDateFromString(days.get(i));
-      String day = format.format(d);
-      if (day.equals("Sun")) {
-        sundays.add(i);
-      }
-    }
-
-    return sundays;
-  }
-
-  private ArrayList<String> getSunString(ArrayList<String> days) {
-    SimpleDateFormat format = new SimpleDateFormat("EEE", Locale.ENGLISH);
-    ArrayList<String> sundays = new ArrayList<>();
-
-    for (int i = 0; i < days.size(); i++) {
-      Date d = AppUtils.getDateFromString(days.get(i));
-      String day = format.format(d);
-      if (day.equals("Sun")) {
+      if (mDayWeekdays.get(i).equals("Sun")) {
         sundays.add(days.get(i));
       }
     }
@@ -206,7 +204,9 @@
     }
 
     ArrayList<Integer> indexSunday;
-    indexSunday = getSunArray(days);
+    // data is mData here, so the per-day lists init filled line up with days index for index and
+    // recorded days are read from them instead of being parsed again.
+    indexSunday = getSunArray(mDayWeekdays);
 
     // Process step and date
     ArrayList<ArrayList<Pair<String, String>>> datesArray = new ArrayList<>();
@@ -225,12 +225,12 @@
         // 2, 1, 0 for Sun to Tue and -1 to -4 for Wed to Sat.
         int index = posSunday - j;
         if (index >= 0) {
-          Pair<String, String> temp = getWeekWithNo(days.get(index));
-          int m = getMonthNo(days.get(index));
+          Pair<String, String> temp = Pair.create(mDayWeekdays.get(index), mDayNos.get(index) + "");
+          int m = mDayMonthNo.get(index);
           date.add(temp);
           maker.add(m + "/" + temp.second);
           step[j] = steps.get(index);
-          monthArray.add(getMonthAbbr(days.get(index)));
+          monthArray.add(mDayMonths.get(index));
           if (index == 0) {
             mCurrentNo = j;
           }
@@ -263,12 +263,12 @@
       for (int j = 0; j < 7; j++) {
         int index = posSunday - j;
         if (index <= data.size() - 1) {
-          Pair<String, String> temp = getWeekWithNo(days.get(index));
-          int m = getMonthNo(days.get(index));
+          Pair<String, String> temp = Pair.create(mDayWeekdays.get(index), mDayNos.get(index) + "");
+          int m = mDayMonthNo.get(index);
           date.add(temp);
           maker.add(m + "/" + temp.second);
           step[j] = steps.get(index);
-          monthArray.add(getMonthAbbr(days.get(index)));
+          monthArray.add(mDayMonths.get(index));
         } else {
           String d = mDateManager.getBeforeDay(days.get(data.size() - 1), index - (data.size() - 1));
           Pair<String, String> temp = getWeekWithNo(d);
@@ -311,12 +311,12 @@
           monthArray.add(getMonthAbbr(d));
         } else {
           int index = last - j;
-          Pair<String, String> temp = getWeekWithNo(days.get(index));
-          int m = getMonthNo(days.get(index));
+          Pair<String, String> temp = Pair.create(mDayWeekdays.get(index), mDayNos.get(index) + "");
+          int m = mDayMonthNo.get(index);
           date.add(temp);
           maker.add(m + "/" + temp.second);
           step[j] = steps.get(index);
-          monthArray.add(getMonthAbbr(days.get(index)));
+          monthArray.add(mDayMonths.get(index));
         }
       }
 
@@ -338,15 +338,17 @@
     return results;
   }
 
+  /**
+   * Reads month and year numbers from mDayMonthNo and mDayYearNo, so data must be mData, whose
+   * order those lists follow.
+   */
   private ArrayList<Pair<int[], ArrayList<Pair<String, String>>>> toMonthData(ArrayList<Pair<String, Integer>> data) {
     ArrayList<Pair<int[], ArrayList<Pair<String, String>>>> results = new ArrayList<>();
 
-    ArrayList<String> days = new ArrayList<>();
     ArrayList<Integer> steps = new ArrayList<>();
 
     // Get data
     for (int i= 0; i < data.size(); i++) {
-      days.add(data.get(i).first);
       steps.add(data.get(i).second);
     }
 
@@ -354,19 +356,19 @@
     ArrayList<Integer> monthSteps = new ArrayList<>();
     ArrayList<Pair<String, String>> monthDates = new ArrayList<>();
 
-    int month = getMonthNo(days.get(data.size() - 1));
+    int month = mDayMonthNo.get(data.size() - 1);
     int monthStep = 0;
     // Walks from the oldest day to the newest, flushing a total whenever the month number changes,
     // so monthSteps and monthDates come out oldest first. Months are compared by number only, not
     // year.
     for (int i = data.size() - 1; i >= 0; i--) {
-      int currentMonth = getMonthNo(days.get(i));
+      int currentMonth = mDayMonthNo.get(i);
       if (month == currentMonth) {
         monthStep += steps.get(i);
       } else {
         monthSteps.add(monthStep);
         // The finished month belongs to the previously visited day
-        monthDates.add(Pair.create(getYearNo(days.get(i + 1)) + "", month + ""));
+        monthDates.add(Pair.create(mDayYearNo.get(i + 1) + "", month + ""));
         month = currentMonth;
         monthStep = 0;
         monthStep += steps.get(i);
@@ -375,7 +377,7 @@
       // The newest month has no later change to flush it, so it is added on reaching index 0.
       if (i == 0) {
         monthSteps.add(monthStep);
-        monthDates.add(Pair.create(getYearNo(days.get(i)) + "", currentMonth + ""));
+        monthDates.add(Pair.create(mDayYearNo.get(i) + "", currentMonth + ""));
       }
     }
 
@@ -577,6 +579,8 @@
       String date = mData.get(i).first;
       mDays.add(date);
       mSteps.add(mData.get(i).second);
+      // The only parse of each recorded date; the day, week and month passes read these lists by
+      // index instead of parsing the strings again.
       mDayNos.add(getDayNo(date));
       mDayWeekdays.add(getWeekdayAbbr(date));
       mDayMonthNo.add(getMonthNo(date));
